On the invite-a-friend screen, the point amounts that decide whether someone can invite are hard to pick out. The description emphasises only the menu label and leaves the cost of an invitation as ordinary text, and the message about missing points is entirely plain. Both amounts should stand out in bold, so users see at a glance what an invitation costs and how far away they are.

In showReward the description is already a SpannableString, formatted with the invite-friend label and configuration.reward, but the only span it gets is a bold StyleSpan over the label. The cost is in the same sentence with nothing to mark it. showMissingPoints goes further in that direction: it assigns the result of getString straight to the text view, so the number of missing points has no styling at all.

I want both amounts bold through one small private helper that finds the first occurrence of a piece of text and puts a fresh StyleSpan over it. The span has to be a new object each time, because setting the same span object twice on one string moves it instead of adding a second range. I prefer bold to a colour here: the ability text is disabled in showMissingPoints, and a ForegroundColorSpan would override whatever colour the view uses for that state. Bold also matches the label's existing emphasis. Putting markup into the string resources is another route, but it would touch every translation and needs different handling for formatted text.

Suppose the description reads "Use the Invite friend menu; it costs 100 points", a wording I am making up for the example. The present lines make 8..21 bold, which is the 13-character label, and leave 100 plain. With the new lines 8..21 stays bold and 37..40 becomes bold as well. For a missing amount of 40 and a message such as "You need 40 more points", the present code shows a plain string, while the new code shows the same characters with 9..11 in bold.

The search relies on the number appearing in the result exactly as toString() writes it. A translation that groups thousands or uses other digits would break that, and indexOf would then return -1, which setSpan rejects. The helper therefore leaves the string alone in that case, since missing emphasis is much better than a crash over decoration. I keep the label's own lines as they are, so their behaviour does not shift along the way. First occurrence also means that a cost of 10 would match inside an earlier 100; the templates probably contain no other numbers, but that still has to be checked in each language. The comment saying that only the label's substring is bold stops being true, so it needs rewording.

The fragment is handed out elsewhere as an InviteFriendView, and neither callback changes its signature, so that binding keeps working. A test should pin down the bold ranges for a cost of 100 and a missing amount of 40, check that the label keeps its span next to the new one, and confirm that the visible characters are the same as before. It should also cover a number that the formatted text writes differently, expecting the full message with no extra span and no exception.

@@ -67,11 +67,14 @@
             val string = SpannableString(getString(R.string.description_invite_friend, this, configuration.reward))
 
             // Inside with, this is the invite-friend label that was formatted into the
-            // description. Its first occurrence is found so that only that substring is bold: a
-            // 13-character label found at index 8 gives the span 8..21.
+            // description. Its first occurrence is found so that this span covers only that
+            // substring: a 13-character label found at index 8 gives the span 8..21.
             val start = string.indexOf(this)
             val end = start + length
             string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // The cost of an invitation is bold too, with a span of its own.
+            string.embolden(configuration.reward.toString())
 
             requireView().findViewById<TextView>(ViewIds.descriptionTextView).text = string
         }
@@ -113,12 +116,27 @@
      */
     override fun showMissingPoints(result: Int) {
         requireView().findViewById<TextView>(ViewIds.abilityTextView).apply {
-            text = getString(R.string.you_can_not_invite, result)
+            // Bold rather than coloured, so that the text keeps the colour of its disabled state.
+            val message = SpannableString(getString(R.string.you_can_not_invite, result))
+            message.embolden(result.toString())
+            text = message
             isEnabled = false
         }
 
         requireView().findViewById<Button>(ViewIds.inviteButton).apply {
             isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the first occurrence of part bold. The string is left as it is when part does not
+     * occur in it, which can happen when a translation writes a number with grouping separators
+     * or other digits than toString() does.
+     */
+    private fun SpannableString.embolden(part: String) {
+        val start = indexOf(part)
+        if (start >= 0) {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
